After the game is disposed, its static shared references still point at the released batch, shape renderer and font, and at the old game and platform services. Because statics outlive the instance on Android, anything reading them before the next create() gets dead objects. They should read null again, as the class comment promises.

The class comment promises that every static field stays null until create() runs, and GameAccess hands those fields out directly. create() fills batch, shapeRenderer, bitmapFont, game and platformServices. dispose() releases the batch, shape renderer and font but never clears the fields. On Android the class, and so its statics, can outlive a single game instance. Between dispose() and the next create(), MosquitoGame.access.getGame() and GameAccess.getBatch() therefore return the old game and a SpriteBatch whose GPU resources are already gone.

Take a render system that calls GameAccess.getBatch().end() or setProjectionMatrix during that window. Today it gets a non-null but released SpriteBatch, which probably fails deep inside rendering. After the fix it gets null, which matches what the class comment already says callers must expect before create(). Likewise, access.getPlatformServices() today keeps returning the services of the finished instance. After the fix it returns null until the next create() stores the new one.

The code suggests another route: keep the statics and let create() overwrite them, which it already does. That only shortens the window and still leaves released objects reachable. Clearing the fields at the end of dispose(), after every release call has used them, keeps the existing disposal order and its no-null-check assumption intact. The instance field assets is not shared, so it can stay as it is.

One edge case is a second dispose() without a create() in between. After the fix that fails on batch, which dispose() leaves null, and it stays the documented misuse; the dispose comment keeps saying create() must run first. Both doc comments need updating so they also describe the state after dispose(). A test should create a game, dispose it, and check that GameAccess.getBatch(), getShapeRenderer(), getBitmapFont(), access.getGame() and access.getPlatformServices() all return null. It should also check that a later create() fills them again.

@@ -12,8 +12,8 @@
 import net.valletec.mosquito.platform.PlatformServices;
 
 /**
- * Every static field below stays null until create() runs, and GameAccess reads them directly, so its
- * getters return null before then.
+ * Every static field below stays null until create() runs and is set back to null by dispose(), and
+ * GameAccess reads them directly, so its getters return null before create() and after dispose().
  */
 public final class MosquitoGame extends Game {
     private final PlatformServices platformServicesRef;
@@ -60,7 +60,8 @@
 
     /**
      * Expects create() to have run first, since the shared objects released here are created there and
-     * used without null checks.
+     * used without null checks. Afterwards the static references are cleared, so nothing reached through
+     * GameAccess hands out released objects.
      */
     @Override
     public void dispose() {
@@ -69,6 +70,14 @@
         batch.dispose();
         shapeRenderer.dispose();
         bitmapFont.dispose();
+
+        // Static fields outlive this instance, so they are cleared rather than left pointing at
+        // released objects until the next create().
+        batch = null;
+        shapeRenderer = null;
+        bitmapFont = null;
+        platformServices = null;
+        game = null;
     }
 
     @Override
